The repository can give a series of day-to-day activity insights over the seven-day window, but for steps it only returns a single trend that compares two days. A screen that wants to show how the step count moved through the week would have to ask for each day separately. Please let callers get a collection of step count trends from one call, with one trend for each pair of consecutive daily points. It should cover exactly the same days as the seven-day activity insights, so the two can be shown side by side. Existing results must stay as they are.

The gap shows in the two existing signatures. selectedDayStepCountTrend returns Flow<StepCountTrend>, and its KDoc says that the window runs from the start of date to the end of the next day, with the first point as yesterday and the last as today. lastSevenDaysFitnessActivityInsights returns Flow<Collection<FitnessActivityDomainModel>> over a window that reaches to date plus eight days. Activity therefore has a daily series, while steps have one comparison per emission. A caller who wants the step movement over the same days has to start one flow per day and combine them.

Nothing in the source prevents a step series. The seven-day method already requests points with Granularity.DAILY, and it turns N points into N - 1 insights by pairing neighbours. The step trend needs only the steps value of the two days in each pair. So I can send the same kind of request to fitnessInsightSource and hand each pair to stepCountTrendMapper, without any new dependency and without a change to the constructor.

I add lastSevenDaysStepCountTrends(date), which returns Flow<Collection<StepCountTrend>>. For every emitted list it takes windowed(2), passes the steps of index 1 as today and the steps of index 0 as yesterday, and collects the mapped trends. The method is suspend and takes a Long date, like its two neighbours, and the collection type mirrors the activity method. The order of the trends is the order in which the source emits the points.

One alternative is to widen the window of selectedDayStepCountTrend and keep its return type. That does not give a series: the first point is yesterday and the last is today, so a longer window would compare the two ends of the week and ignore every day between them. It would also change what present callers receive. Changing its return type to a collection would break them outright. A separate method leaves that contract alone, and I only extend its KDoc with a pointer to the series.

Both seven-day methods have to ask for the same days, because otherwise the trends and the insights would not line up when shown together. The start, the end and the FitnessInsightRequest are at present built inside lastSevenDaysFitnessActivityInsights. Copying those statements would work today, but a later change to the 8 in one copy would silently shift one series against the other. I move them into a private lastSevenDaysRequest(date) and call it from both methods. The helper makes the same DateProvider calls in the same order with the same arguments, so the activity request keeps its values.

I leave the two-day request of selectedDayStepCountTrend where it is. It has a different end date and only one user, so a helper that covers both windows would need an extra parameter for little benefit. I make lastSevenDaysRequest suspend because both of its callers are suspend functions, and the DateProvider calls then run in the same kind of context as they do now. DateProvider is probably made of plain functions, in which case the modifier is merely unnecessary and does no harm.

Take an emission of three daily points with steps 4000, 6000 and 5000. The present seven-day method gives two activity insights for it and no step trend at all. Under the rule in the KDoc of selectedDayStepCountTrend, those three points would collapse into one comparison, today 5000 against yesterday 4000, and the peak in the middle would be lost. The new method calls the step mapper twice: first with today 6000 and yesterday 4000, then with today 5000 and yesterday 6000. The caller sees a rise followed by a fall.

Short emissions need a defined result. With a single point of 4000 steps, windowed(2) yields no full window, so the new method emits an empty collection, and an empty list of points gives the same. That matches the existing comment, which says that fewer than two points give an empty collection of insights. For a given list the number of trends therefore always equals the number of insights. If the source leaves out days without data, a pair may span a gap, but that already holds for the activity pairs, and I want both series to behave alike.

The new method is declared on the class and is not an override. Code that holds only a FitnessInsightRepository reference cannot call it until the interface declares it too, which is a small follow-up. I do not mark it override now, since the interface probably has no such member and the class would then fail to compile. The existing overrides keep their names, parameters and return types.

A test should use a fake source that emits the three-point list and check that the step mapper receives (6000, 4000) and (5000, 6000) as today and yesterday, in that order. One-point and empty emissions should each give an empty collection, and a second emission should give a second collection. Another test should capture the requests of both seven-day methods for the same date and check that start date, end time, granularity and dataPointCount agree, with the end taken from addDays(date, 8). That last check protects the shared window.

@@ -2,7 +2,8 @@
  * Turns daily fitness data from FitnessInsightSource into domain trends and insights for a given
  * day. Each method uses DateProvider to compute start and end times in the user's time zone,
  * builds a daily FitnessInsightRequest, and maps every list of data points the source emits
- * through a mapper. Each new emission from the source yields a new mapped value.
+ * through a mapper. Each new emission from the source yields a new mapped value. The seven-day
+ * methods share one request, so their step count trends and activity insights cover the same days.
  */
 package com.galdenix.frodo.data.fitnessinsight.repository
 
@@ -29,7 +30,8 @@
 
     /**
      * The window runs from the start of date to the end of the next day. The mapper treats the
-     * first emitted point as yesterday and the last as today.
+     * first emitted point as yesterday and the last as today. For a series of day-to-day trends,
+     * see [lastSevenDaysStepCountTrends].
      */
     override suspend fun selectedDayStepCountTrend(date: Long): Flow<StepCountTrend> {
         val timeZone = dateProvider.userTimeZone()
@@ -56,20 +58,32 @@
     }
 
     /**
+     * One step count trend for each pair of consecutive data points, in the order the source emits
+     * them. The window is the same as in [lastSevenDaysFitnessActivityInsights]. An emission with
+     * fewer than two points gives an empty collection.
+     */
+    suspend fun lastSevenDaysStepCountTrends(date: Long): Flow<Collection<StepCountTrend>> {
+        val query = lastSevenDaysRequest(date)
+        return fitnessInsightSource.fitnessInsights(query)
+            .map { dataPoints ->
+                dataPoints.windowed(2)
+                    .map { dayPairDataPoints ->
+                        stepCountTrendMapper.map(
+                            StepCountTrendDataToDomainMapper.Args(
+                                today = dayPairDataPoints[1].steps,
+                                yesterday = dayPairDataPoints[0].steps
+                            )
+                        )
+                    }
+            }
+    }
+
+    /**
      * The window runs from the start of date to the end of date plus eight days, at daily
      * granularity.
      */
     override suspend fun lastSevenDaysFitnessActivityInsights(date: Long): Flow<Collection<FitnessActivityDomainModel>> {
-        val timeZone = dateProvider.userTimeZone()
-        val startTime = dateProvider.startOfDay(date, timeZone)
-        val end = dateProvider.addDays(date, 8)
-        val endTime = dateProvider.endOfDay(end, timeZone)
-        val query = FitnessInsightRequest(
-            startDate = startTime,
-            granularity = FitnessInsightQuery.Granularity.DAILY,
-            endTime = endTime,
-            dataPointCount = dateProvider.dataPointCount()
-        )
+        val query = lastSevenDaysRequest(date)
         // For points [a, b, c], windowed(2) gives [a, b] and [b, c], so N points give N - 1
         // insights, and fewer than two give an empty collection.
         return fitnessInsightSource.fitnessInsights(query)
@@ -86,4 +100,21 @@
                     }
             }
     }
+
+    /**
+     * The daily request behind both seven-day methods: from the start of date to the end of date
+     * plus eight days, in the user's time zone.
+     */
+    private suspend fun lastSevenDaysRequest(date: Long): FitnessInsightRequest {
+        val timeZone = dateProvider.userTimeZone()
+        val startTime = dateProvider.startOfDay(date, timeZone)
+        val end = dateProvider.addDays(date, 8)
+        val endTime = dateProvider.endOfDay(end, timeZone)
+        return FitnessInsightRequest(
+            startDate = startTime,
+            granularity = FitnessInsightQuery.Granularity.DAILY,
+            endTime = endTime,
+            dataPointCount = dateProvider.dataPointCount()
+        )
+    }
 }
